The picture flows ignore whether the user finished or backed out. The result code from the camera, gallery and crop screens is never checked. Backing out of the crop can still send Unity a picture: the uncropped camera photo, or a crop left over from an earlier run. A camera app that creates its output file and then returns leaves an empty file, which is handed to the crop screen. A crop that succeeds but returns no intent is reported as a failure.

Only a finished step should move the flow forward, and only a freshly written picture should reach Unity.

DealWithPhotoResult takes a resultCode but never reads it. Before any branch runs, the only gate is the null check on data. That check exempts PHOTO_HRAPH, because the camera writes to the file named in EXTRA_OUTPUT. For the camera branch, the only sign of success is whether new File(PATH, FILE_NAME) exists. For the crop branch, PHOTO_RESOULT opens uritempFile, decodes it, re-saves it through SaveBitmap and sends PATH + "/" + FILE_NAME to Unity. In no case does a cancel mean anything unless it happens to arrive with a null intent.

The crop flow shows the worst effect. Take a cull run that has already succeeded once, so small.jpg holds last time's crop. On the second run the user backs out of the crop screen, and the crop app answers RESULT_CANCELED with a non-null intent, which some do. Today data is not null, so the PHOTO_RESOULT branch decodes the old small.jpg, saves it as a new timestamped JPEG and sends that path to Unity. The user gets a picture they did not choose. In the camera flow, the crop output is imgFile, the photo itself. A cancelled crop there sends the full uncropped photo instead of a 200 by 200 square.

The camera flow has its own gap. Some camera apps open the EXTRA_OUTPUT target as soon as they start and leave it at zero bytes when the user backs out. Suppose FILE_NAME is 1700000000000.jpg. Today f.exists() is true, so the empty file is wrapped in a URI and passed to startPhotoZoom. The crop app then fails or shows an empty picture, and the zero-byte file stays under PATH.

The data check also fails in the other direction. The crop is started with return-data false and an explicit EXTRA_OUTPUT. The image is therefore always on disk at uritempFile, and some crop apps return a null intent on success. Because PHOTO_RESOULT is not exempt, such a successful crop gets the PHOTO_ERROR toast and ends the flow. Its output is never read.

My fix is to treat resultCode as the first test of every flow step. Right after the CAMERA_GET / EXTERNAL_STORAGE_GET block, any code other than Activity.RESULT_OK shows PHOTO_ERROR, clears mactivity and returns. For PHOTO_HRAPH it first deletes new File(PATH, FILE_NAME), since a cancelled capture's reserved file is of no use. The check has to sit after the settings block, because returning from the settings screen always arrives as RESULT_CANCELED. That path must keep retrying the camera or the gallery as it does now. The toast text and the clearing of mactivity are the same as in the data-null failure branch, so Unity and the host see nothing new. A cancel simply no longer slips through.

Once cancels are handled by resultCode, the data check can also exempt PHOTO_RESOULT. The crop branch reads only uritempFile, never data, so a null intent on success is fine. PHOTO_REQUEST_CODE and PHOTO_REQUEST_CODE_CULL still need data.getData(), so they keep the guard.

A RESULT_OK answer alone is not proof that anything was written. Two more checks cover that. In the camera branch the existence test becomes "exists and length is not zero", and an empty file is deleted before the error toast. In startPhotoZoom's gallery path, any existing small.jpg is deleted before the crop is launched. If a crop app reports success without writing, openInputStream then fails with FileNotFoundException, an IOException the branch already catches and turns into PHOTO_ERROR. If the delete itself fails, startPhotoZoom throws an IOException, which its caller catches as an Exception and turns into the same toast. A stale small.jpg is therefore never cropped around. The same File object is reused for the FileProvider URI, so the target path stays exactly PATH + "/small.jpg". The string form used below API 24 is unchanged.

I considered giving the camera crop its own output file instead of overwriting imgFile. That would also stop a cancelled camera crop from passing the original on. The resultCode check already covers the cancel case, though, and moving the output would change where the crop lands for no further gain. I also considered ending the flow quietly on cancel instead of toasting. I am keeping PHOTO_ERROR, because today's null-data cancel path already shows it, and a behaviour change there is not asked for.

Comments that become untrue need mending. The camera branch no longer relies on presence alone. The crop branch now reads the image whether or not an intent came back. And small.jpg is now cleared before each use rather than just overwritten.

Tests should cover several cases. A crop result with RESULT_CANCELED and a non-null intent, with an old small.jpg present, must give PHOTO_ERROR and send nothing. A camera result with RESULT_CANCELED must delete the reserved file. A camera result with RESULT_OK and a zero-byte file must toast and delete it. A crop result with RESULT_OK and a null intent, with a valid image at the output, must send a path. CAMERA_GET and EXTERNAL_STORAGE_GET with RESULT_CANCELED must still restart their flows. The existing case that writes "not an image" into small.jpg after the crop starts must still end with RESOUCSE_ERRER.

@@ -292,8 +292,21 @@
             return;
         }
 
-        // The camera result is exempt because the photo is found on disk, not in the intent.
-        if(data == null && requestCode != PHOTO_HRAPH){
+        // Any result other than RESULT_OK means the user backed out or the other app failed, so
+        // the flow ends here whatever the returned intent holds. For the camera, the file it may
+        // already have created under FILE_NAME is removed so nothing half-written is kept.
+        if (resultCode != Activity.RESULT_OK){
+            if (requestCode == PHOTO_HRAPH){
+                new File(PATH, FILE_NAME).delete();
+            }
+            Toast.makeText(mactivity.getApplicationContext(), PHOTO_ERROR, Toast.LENGTH_SHORT).show();
+            mactivity = null;
+            return;
+        }
+
+        // The camera and crop results are exempt because their images are found on disk at the
+        // output the intent named, not in the returned intent, which some apps leave empty.
+        if(data == null && requestCode != PHOTO_HRAPH && requestCode != PHOTO_RESOULT){
             Toast.makeText(mactivity.getApplicationContext(), PHOTO_ERROR, Toast.LENGTH_SHORT).show();
             mactivity = null;
             return;
@@ -333,14 +346,16 @@
             }
 
         }
-        // The file's presence is the only sign the camera saved a photo; cancelling leaves it
-        // missing.
+        // Past the RESULT_OK check, the photo must still be on disk with some content, since some
+        // camera apps create the output file before anything is captured.
         if(requestCode == PHOTO_HRAPH){
             File f = new File(PATH, FILE_NAME);
 
-            // With no file, the flow ends with an error toast.
-            if (!f.exists())
+            // With no file or an empty one, the flow ends with an error toast, and an empty file
+            // is removed so it is not left behind under PATH.
+            if (!f.exists() || f.length() == 0)
             {
+                f.delete();
                 Toast.makeText(mactivity.getApplicationContext(), PHOTO_ERROR, Toast.LENGTH_SHORT).show();
                 mactivity = null;
 
@@ -369,8 +384,9 @@
             }
 
         }
-        // Crop result: the cropped image is decoded and saved again as a new JPEG before its path
-        // goes to Unity.
+        // Crop result: the cropped image is read back from uritempFile, where the crop app was
+        // told to write it, whether or not an intent came back; it is decoded and saved again as
+        // a new JPEG before its path goes to Unity.
         if (requestCode == PHOTO_RESOULT){
             Bitmap bitmap = null;
             try {
@@ -502,11 +518,16 @@
         }
         else {
             // Gallery images are not owned by the app, so their crop goes to a fixed file,
-            // small.jpg, that is overwritten on each use.
+            // small.jpg, reused on each run. A copy left by an earlier run is removed first, so a
+            // crop that reports success without writing cannot hand the old picture on.
+            File cropFile = new File(PATH, "small.jpg");
+            if (cropFile.exists() && !cropFile.delete()) {
+                throw new IOException("could not remove old crop output " + cropFile.getAbsolutePath());
+            }
             String temppath ="file://"+PATH + "/small.jpg";
             Log.d("image","--------------------------------------------");
             Log.d("image",temppath);
-            uritempFile = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(mactivity, mactivity.getPackageName() + ".fileprovider", new File(PATH, "small.jpg")) : Uri.parse(temppath);
+            uritempFile = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(mactivity, mactivity.getPackageName() + ".fileprovider", cropFile) : Uri.parse(temppath);
         }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
